The unit size limit is checked only by an assertion inside the data-unit callback. That callback runs inside the native packing call, where a thrown assertion may never reach JUnit, so an oversized unit could go unreported. The test's claim that a 7000-byte frame spans more than one group is never checked. The recovery test also withholds only the leading units of each group, so it never shows that losing repair units, or a mix of data and repair units, still brings the frame back. Every limit should fail the test visibly, and recovery should be exercised for these loss patterns too.

The first test installs a data-unit callback that calls assertTrue(size <= 1024) and then copies the unit. The callback is invoked from nativeFecPackerWriteFrame, so an AssertionError raised there is thrown across the native boundary. How that behaves depends on the native side. It probably becomes a pending exception while the native code keeps calling back for further units. It may be surfaced when the call returns, or it may be lost or misreported. Either way, a check that only runs inside the callback is not a reliable test failure. The second test has no size check at all.

The fix is to let the callbacks only collect and to run the checks in ordinary test code once the native call has returned. pack() already owns the units list: it clears it, packs, and returns the frame. So pack() is the natural place to assert that at least one unit came out and that every stored unit is at most 1024 bytes. The callback stores Arrays.copyOf(unit, size), so each stored array's length equals the reported size and checking unit.length loses nothing. Both tests go through pack(), so the second test gains the size check too. No check is dropped.

The comment in the first test says a 7000-byte frame needs at least seven data units and so spans more than one group of four. Nothing asserts it. If the packer emitted one group, feed() would still pass, and the test would say nothing about losses in a second group. After the first pack I assert that units.size() exceeds one group's worth of units.

The third weakness is in feed(int lost). It skips unit i when i % 6 < lost, so it can only withhold a prefix of each group's places. Like the existing comment, I take it that each group lists its four data units first and its two repair units after. Under that order, feed(2) always drops two data units and the repair units are always delivered. The test name promises a frame back with up to the redundancy lost per group, but a loss of repair units, or of one data and one repair unit, is never tried. The hard-coded 6 also sits apart from the FecPacker(4, 2) that defines the group shape.

I change feed to take the places to withhold as varargs. A unit is skipped when i % GROUP equals one of them. Calling it with no arguments feeds everything, which replaces feed(0). feed(0, 1) replaces feed(2) and feed(0, 1, 2) replaces feed(3), so the old patterns are kept exactly. For example, with i = 6, the old feed(2) computes 6 % 6 = 0 < 2 and skips the unit. The new feed(0, 1) finds 0 among the places and skips it too. For i = 4, the old feed(2) delivers the unit because 4 >= 2, and so does feed(0, 1). The varargs form also allows feed(DATA_UNITS, DATA_UNITS + 1), which withholds places 4 and 5, the two repair units of a full group. It allows feed(1, DATA_UNITS), which withholds one data and one repair unit. I add constants DATA_UNITS = 4 and REPAIR_UNITS = 2, with GROUP as their sum, and both packers are built from them. The group arithmetic in feed and the packer shape then cannot drift apart. A MAX_UNIT_SIZE of 1024 names the limit that pack() checks.

A shorter last group needs care. With seven data units, the second group would probably hold three data and two repair units, at places 0 to 4 counted from index 6. Earlier groups are full, so the last group still starts at a multiple of GROUP and i % GROUP keeps pointing at the right place. Withholding places 4 and 5 there removes only one unit, because place 5 does not exist. Withholding 1 and 4 removes one data and one repair unit. Neither pattern exceeds two losses, so the frame must still come back.

In the first test, frames are packed and fed four times: whole, with two data units lost, with both repair units lost, and with one of each lost. The test then expects four frames, each equal to the original bytes in order. Frames must come out in feeding order for these comparisons, which the current two-frame check already assumes.

The second test keeps its first dropped frame with places 0, 1 and 2 withheld. I add a second dropped frame with place 1 and both repair places withheld, which is three losses in every full group. That shows the drop does not depend on which kind of unit goes missing. The 3000-byte frame that follows, fed whole, must still be the only frame delivered. So frames.size() stays 1 and frames.get(0) must equal it. This also checks that two incomplete frames in a row leave no state that corrupts the next one.

The class comment still holds. The comment above feed is rewritten to describe withholding places instead of a prefix. The 1024-byte remark moves beside the new unit-count assertion, and the remark in pack() explains why the limit is checked there and not in the callback.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FecTest {
+    private static final int DATA_UNITS = 4;
+    private static final int REPAIR_UNITS = 2;
+    /** Units per group: the data units first, then the repair units. */
+    private static final int GROUP = DATA_UNITS + REPAIR_UNITS;
+    private static final int MAX_UNIT_SIZE = 1024;
+
     private final List<byte[]> units = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
     /**
@@ -33,15 +39,26 @@
         // Units of the previous frame are dropped first, so feed() sends only this frame's units.
         units.clear();
         packer.nativeFecPackerWriteFrame(1, frame, length);
+        // Checked here rather than in the callback, which runs inside the native call where a
+        // thrown assertion need not reach JUnit.
+        assertTrue(!units.isEmpty());
+        for (byte[] unit : units) {
+            assertTrue(unit.length <= MAX_UNIT_SIZE);
+        }
         return frame;
     }
 
-    /** Feeds the units, leaving out the first `lost` of every group (4 data + 2 repair units). */
-    private void feed(int lost) {
+    /** Feeds the units, leaving out those at the given places of every group (4 data + 2 repair). */
+    private void feed(int... lost) {
         for (int i = 0; i < units.size(); i++) {
-            // i % 6 is the unit's place in its group of six, and places below lost are skipped;
-            // the tests expect a frame back with lost = 2 and a dropped frame with lost = 3.
-            if (i % 6 >= lost) {
+            // i % GROUP is the unit's place in its group, and the unit is skipped if that place is
+            // listed; the tests expect a frame back with two places listed and a dropped frame
+            // with three.
+            boolean withheld = false;
+            for (int place : lost) {
+                withheld |= i % GROUP == place;
+            }
+            if (!withheld) {
                 FecUnpacker.nativeFecUnpackerWriteDataUnit(units.get(i), units.get(i).length);
             }
         }
@@ -49,38 +66,47 @@
 
     @Test
     public void frameComesBackWithUpToRedundancyUnitsLostPerGroup() {
-        FecPacker packer = new FecPacker(4, 2);
-        FecPacker.setOnDataUnitCallback((unit, size) -> {
-            // No unit may exceed 1024 bytes, so a 7000-byte frame needs at least seven data units
-            // and spans more than one group of four.
-            assertTrue(size <= 1024);
-            units.add(Arrays.copyOf(unit, size));
-        });
+        FecPacker packer = new FecPacker(DATA_UNITS, REPAIR_UNITS);
+        FecPacker.setOnDataUnitCallback((unit, size) -> units.add(Arrays.copyOf(unit, size)));
         new FecUnpacker();
         FecUnpacker.setOnFrameCallback((frame, size) -> frames.add(Arrays.copyOf(frame, size)));
 
         byte[] frame = pack(packer, 7000);
-        feed(0);
+        // No unit may exceed 1024 bytes, so a 7000-byte frame needs at least seven data units
+        // and spans more than one group of four.
+        assertTrue(units.size() > GROUP);
+        feed();
+        // Two losses per group: two data units, then both repair units of a full group, then
+        // one of each.
         byte[] again = pack(packer, 7000);
-        feed(2);
-        assertEquals(2, frames.size());
+        feed(0, 1);
+        byte[] repairLost = pack(packer, 7000);
+        feed(DATA_UNITS, DATA_UNITS + 1);
+        byte[] mixedLost = pack(packer, 7000);
+        feed(1, DATA_UNITS);
+        assertEquals(4, frames.size());
         assertArrayEquals(frame, frames.get(0));
         assertArrayEquals(again, frames.get(1));
+        assertArrayEquals(repairLost, frames.get(2));
+        assertArrayEquals(mixedLost, frames.get(3));
     }
 
     @Test
     public void frameWithTooManyLostUnitsIsDroppedAndTheNextComesOut() {
-        FecPacker packer = new FecPacker(4, 2);
+        FecPacker packer = new FecPacker(DATA_UNITS, REPAIR_UNITS);
         FecPacker.setOnDataUnitCallback((unit, size) -> units.add(Arrays.copyOf(unit, size)));
         new FecUnpacker();
         FecUnpacker.setOnFrameCallback((frame, size) -> frames.add(Arrays.copyOf(frame, size)));
 
         pack(packer, 7000);
-        // Three losses per group exceed the two repair units, so this frame is expected never to
-        // come out, while the next one, fed whole, must.
-        feed(3);
+        // Three losses per group exceed the two repair units, so this frame and the one after,
+        // which loses a data unit and both repair units, are expected never to come out, while
+        // the next one, fed whole, must.
+        feed(0, 1, 2);
+        pack(packer, 7000);
+        feed(1, DATA_UNITS, DATA_UNITS + 1);
         byte[] next = pack(packer, 3000);
-        feed(0);
+        feed();
         assertEquals(1, frames.size());
         assertArrayEquals(next, frames.get(0));
     }
